Activity callbacks that register late never learn what state the host activity is in. A plugin that calls setActivityCallback after the activity was created, started or resumed gets nothing until the next lifecycle event. That may be an onPause or onStop with no matching onCreate, onStart or onResume before it. A callback that registers while the activity's onCreate is being forwarded can also break the dispatch loop that is running.

Every callback should start from the same lifecycle state no matter when it registers, so plugins do not need to guess. Callbacks registered before the activity was created should keep working exactly as they do today.

Right now the SDK keeps activity callbacks in a plain list created as new ArrayList<>(1) in the constructor. Each lifecycle method, such as onCreate, onStart, onResume, onPause, onStop or onDestroy, walks that list and forwards the event. setActivityCallback appends to the list and does nothing more. So a callback only ever sees events that are forwarded after it joins, and nothing records which of those events have already happened.

That is a real problem for the way the SDK starts up. prepareInit ends in init(), which calls PluginManager.getInstance().startPlugins(). Plugins started there probably register their activity callbacks while they start. prepareInit takes an Activity, so it is most likely called from the game activity's own onCreate or later. JoySDK holds the JoySDKImpl instance and probably forwards the activity events to it. Whether a plugin's callback sees onCreate therefore depends on whether the game forwards onCreate before or after calling init. If a plugin registers after the activity has resumed, it gets nothing at all until onPause. Its first event is then a pause for an activity it never saw created, started or resumed.

Here is a concrete case. Say the host has forwarded onCreate, onStart and onResume, and a plugin then calls setActivityCallback. Today the callback is added and the call returns. The next forwarded event, onPause, is the first thing it ever hears. With the change, the same registration delivers onCreate, onStart and onResume to that callback before setActivityCallback returns, and onPause follows later as usual. Now take a callback that registers while the activity is paused, after onPause but before onStop. Today it hears nothing until onStop or onResume. With the change it receives onCreate and onStart, which is exactly the state a callback registered from the start would be in at that point.

To do this, the SDK has to know where the activity is. I add an int field, activityStage, with four ordered private constants: STAGE_NONE, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED. Each is one more than the one before, so a higher stage implies the lower ones were reached. That is what lets the catch-up be three simple checks. At stage S, replay onCreate if S is at least CREATED, onStart if at least STARTED, and onResume if it is RESUMED. The transitions follow the platform lifecycle. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED, onStop to CREATED, and onDestroy to NONE. onRestart needs no stage of its own, because between onStop and the next onStart the activity is simply created and not started. A recreated activity goes through onDestroy and then a fresh onCreate, so the stage resets itself with no special handling.

I could replay events from a recorded history instead of a single stage. Or I could keep the last activity reference and let plugins query it. A history would replay pairs that cancel out, such as a resume followed by a pause, which is noise for a callback that only needs to be in the right state. Exposing state and leaving each plugin to work it out would push the same logic into every callback. A single ordered stage gives the minimum sequence that leaves the new callback consistent, and it needs no change to the IActivityCallback interface. The replay uses only onCreate, onStart and onResume, which the existing dispatch methods already call with no arguments.

It matters whether the stage is set before or after a dispatch loop. Suppose a callback registers from inside another callback's onCreate, which is a likely way for a plugin to add a helper. If the stage were set after the loop, that callback would see NONE during registration and get no replay. The loop would not reach it either, so it would miss onCreate entirely. So each lifecycle method sets the stage first and then dispatches.

Setting the stage first creates the other half of the problem. Adding to an ArrayList while a for-each loop walks it makes the next iteration throw ConcurrentModificationException. That can already happen today, but now I am explicitly supporting registration from inside a dispatch. I therefore switch activityCallbacks to a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts. The running loop never sees the newly added callback and never throws, and the replay in setActivityCallback gives that callback its onCreate exactly once. The field is private and still declared as List, so nothing outside the class notices the new type. Every dispatch loop keeps its current form and its null check. Callbacks are added rarely and iterated on every lifecycle event, which is the access pattern copy-on-write is built for. Copying every method body to iterate over a manual snapshot would touch a dozen dispatch sites for the same effect.

Duplicate and null registrations keep their current meaning. The contains check and the null check still come first. The catch-up only runs on the branch that actually adds the callback, so registering the same callback twice does not replay onCreate to it a second time. Registration order is kept, because CopyOnWriteArrayList appends just as ArrayList did.

I read activityStage once into a local before replaying. If a lifecycle method changed the stage on another thread in the middle of the checks, the callback could otherwise get a sequence such as onCreate and onResume without onStart. I also mark the field volatile, so a plugin registering from a background thread sees the stage the main thread last wrote. The replay still runs on the calling thread, as the updated documentation says. I do not post it to the main handler, because a callback registered during onCreate needs its onCreate before that forwarded onCreate finishes, not some time later. There is one narrow race left. A background registration that lands between a stage write and the start of the loop could see that event twice. Lifecycle forwarding and plugin registration both normally happen on the main thread, so I accept it rather than add locking around every lifecycle method.

Events with no lasting state, namely onActivityResult, onNewIntent, onRequestPermissionsResult, onBackPressed and onConfigurationChanged, are not replayed. A late callback did not ask for those results, and replaying a stale configuration or intent would be wrong rather than helpful. Their dispatch is untouched.

The documentation on setActivityCallback currently promises that each callback gets each event once, in registration order. That stays true, but it now also has to describe the catch-up and that the catch-up runs before the method returns, so I rewrite that comment. I keep the catch-up in a small private method next to it and comment the new field and constants so the ordering assumption is written down. No public name changes. The application listener path, the login and auth flow and the SDK listener list are unrelated to this and stay as they are.

A test should pin down a few things. A callback registered before onCreate gets exactly the forwarded events, with no extra replay. A callback registered after onCreate, onStart and onResume gets exactly those three, in that order, during setActivityCallback. Registration after onPause yields onCreate and onStart. Registration after onStop yields only onCreate, and registration after onDestroy yields nothing. A callback registered from inside another callback's onCreate receives onCreate once, and no ConcurrentModificationException is thrown. Registering the same callback twice while resumed replays only once.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JoySDKImpl implements IJoySDK {
 
@@ -61,7 +62,25 @@
      * Game Application listeners, emptied and refilled at each onAppAttachBaseContext.
      */
     private List<IApplicationListener> applicationListeners;
+    /**
+     * Copy-on-write so a callback may register from inside a dispatch loop: the running loop walks
+     * its snapshot and never reaches the newcomer, which setActivityCallback catches up instead.
+     */
     private List<IActivityCallback> activityCallbacks;
+    /**
+     * Host activity lifecycle stages, ordered so a later stage implies the earlier ones were
+     * reached: a callback registered at STAGE_RESUMED has missed onCreate, onStart and onResume.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * Where the host activity currently is, as last forwarded through onCreate, onStart, onResume,
+     * onPause, onStop and onDestroy. Each of those sets it before dispatching, and
+     * setActivityCallback reads it to bring a late callback up to date.
+     */
+    private volatile int activityStage;
 
     /**
      * The status starts at Uninitialized; prepareInit later moves it to CallInitialized.
@@ -70,7 +89,8 @@
         JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.Uninitialized);
         mainHandler = new Handler(Looper.getMainLooper());
         sdkListeners = new ArrayList<>();
-        activityCallbacks = new ArrayList<>(1);
+        activityCallbacks = new CopyOnWriteArrayList<>();
+        activityStage = STAGE_NONE;
         applicationListeners = new ArrayList<>(2);
     }
 
@@ -305,12 +325,17 @@
     }
 
     public void onCreate() {
+        // The stage moves before dispatch, so a callback registered from inside this loop is
+        // caught up by setActivityCallback; the loop itself walks a snapshot and will not reach it.
+        activityStage = STAGE_CREATED;
         if (activityCallbacks != null) {
             for (IActivityCallback callback : activityCallbacks) callback.onCreate();
         }
     }
 
     public void onDestroy() {
+        // A recreated activity starts again from onCreate, so nothing is replayed after this.
+        activityStage = STAGE_NONE;
         if (activityCallbacks != null) {
             for (IActivityCallback callback : activityCallbacks) callback.onDestroy();
         }
@@ -344,6 +369,8 @@
     }
 
     public void onPause() {
+        // Paused but still started: a late callback gets onCreate and onStart, not onResume.
+        activityStage = STAGE_STARTED;
         if (activityCallbacks != null) {
             for (IActivityCallback callback : activityCallbacks) callback.onPause();
         }
@@ -386,18 +413,22 @@
     }
 
     public void onResume() {
+        activityStage = STAGE_RESUMED;
         if (activityCallbacks != null) {
             for (IActivityCallback callback : activityCallbacks) callback.onResume();
         }
     }
 
     public void onStart() {
+        activityStage = STAGE_STARTED;
         if (activityCallbacks != null) {
             for (IActivityCallback callback : activityCallbacks) callback.onStart();
         }
     }
 
     public void onStop() {
+        // Stopped but still created: a late callback gets only onCreate until the next onStart.
+        activityStage = STAGE_CREATED;
         if (activityCallbacks != null) {
             for (IActivityCallback callback : activityCallbacks) callback.onStop();
         }
@@ -447,12 +478,28 @@
 
     /**
      * Null and an already registered callback (by equals) are ignored, so each callback gets each
-     * event once, in registration order.
+     * event once, in registration order. A callback added after the host activity has been
+     * created is first caught up: it receives onCreate, then onStart and onResume as far as the
+     * activity has got, so it starts in the same state as callbacks registered earlier. The
+     * catch-up runs on the calling thread before this method returns.
      */
     public void setActivityCallback(IActivityCallback callback) {
         if (!activityCallbacks.contains(callback) && callback != null) {
             activityCallbacks.add(callback);
-        }
+            catchUpActivityCallback(callback);
+        }
+    }
+
+    /**
+     * Replays the lifecycle steps the host activity has already passed, in the order the platform
+     * delivered them. A duplicate registration never reaches here, so no step is replayed twice.
+     */
+    private void catchUpActivityCallback(IActivityCallback callback) {
+        // Read once so a stage change on another thread cannot produce an out-of-order replay.
+        int stage = activityStage;
+        if (stage >= STAGE_CREATED) callback.onCreate();
+        if (stage >= STAGE_STARTED) callback.onStart();
+        if (stage >= STAGE_RESUMED) callback.onResume();
     }
 
     /**
